The agents test covers less than it appears to. The fallback case for an unreadable latitude only looks at the first marker. It never checks that there is exactly one marker or that the camera moved onto it. That case is also tested only with no language set. The country spinner is exercised in one direction only: nothing shows that returning to a country with agents restores the list and hides the error view. The test also never checks that the English name and address reach the map intent. These gaps should be closed so that regressions in those paths are caught.

The first test signs in, switches to English and opens `AgentActivity`. It waits for two rows and checks the spinner, the hidden views and the row texts. It then taps the Alexandria row and follows the started intent into `MapsActivity`. There it checks the text view, the single marker, its coordinates and the camera. Finally it selects country index 1 and checks that the error view shows and the list empties. The second test builds a map intent by hand with "." as the latitude and checks the Arabic address, the Arabic title and a marker at zero. Each part checks something useful, but each stops short in a way that leaves a real path unchecked.

The clearest gap is in the fallback test. It reads `map.googleMap.markers.get(0)` and inspects only that marker. If the activity added a second marker, the test would still pass. It would also pass if the activity placed the marker and never moved the camera, since the unreadable input skips the normal branch. The first test does check marker count, camera target and zoom, but as four loose statements written inline. I want the same guarantees in both map tests without copying them. So I will move them into a small static helper that asserts the marker list has size one, returns its only element, and asserts that `cameraTarget` equals the marker position and `cameraZoom` is 12. The first test keeps every check it had. The differences are that the size assertion now runs before `get(0)`, so a missing marker fails with a clear count mismatch instead of an index exception, and that the camera checks now run before the title and coordinate checks.

Applying the zoom of 12 to the fallback case is a small assumption. The map very probably uses a single camera call for every marker it places, whatever the coordinates came from. The existing fallback test already relies on that shared code by expecting a marker at all. If the fallback were ever to skip the camera move, I would want the test to say so.

The fallback is also covered for one language only. The comment in the second test notes that no language is set, so the Arabic extras are shown. The first test shows that after `Host.language("en")` the map displays the English address. Nothing combines English with unreadable coordinates. A bug that only affects one branch, such as the English branch picking the wrong extra when parsing fails, would slip through. I will add a third test that sets English, starts the map with the same intent, and expects "Address" in `R.id.textmap` and "Agent" as the marker title. The marker should still sit at 0, 0, with the camera on it.

The second and third tests need the same intent with four text extras plus "." and "31.2". I will build it in a static helper next to `map`, rather than copying six chained `putExtra` calls. The helper's comment repeats the key point: the latitude cannot be read while the longitude alone could. The existing comment about both coordinates falling back to zero stays where it is, because that test still makes that assertion.

In the first test, the Alexandria intent is checked only for its Arabic extras. The comment there stresses that the Arabic texts travel even on an English screen. The English ones are what the map then actually displays, so I will also assert `getAgent_name_en` is "Alexandria Agent" and `getAgent_address_en` is "Corniche Road, Alexandria". Those values follow directly from what the same test already expects on the map. A row that forgot to pass the English extras could today still produce the right English text only by accident, so pinning them down closes that hole.

The spinner flow is the largest gap. Selecting index 1 drives the screen into its empty state: `errorView` visible, `recyclerView` gone, `agents` empty. Nothing shows the way back. A screen that never reset the error view, or never showed the list again after it was hidden, would pass every existing check. After the empty state I will select index 0 again. I will wait until the recycler is visible with two children, since the rows come from the backend asynchronously, just as at the start. Then I will check that the error view and loading indicator are gone, that `agents` holds two entries, and that the row texts are the same four strings as before.

For the wait condition, I considered waiting only on `agents.size() == 2`. The list could fill before the views are laid out, though, and `Host.texts` reads the views. Waiting on visibility together with the child count mirrors the first wait and avoids reading the rows too early. I will repeat the four expected strings rather than introduce a shared constant. That keeps the first assertion exactly as it stands.

As examples, take the hand-built intent with lat "." and lon "31.2". Under the present second test, a map with one marker at 0, 0 and no camera move passes. So does one with a stray second marker. With the helper, the first case fails on the camera target and the second on a size of 2. Under English, the same intent must now yield "Address" and "Agent", where today no test looks at that combination. On the agents screen, selecting index 0 after index 1 must bring back "Cairo Agent", "Tahrir Street, Cairo", "Alexandria Agent" and "Corniche Road, Alexandria" with the error view gone. Today that step is never taken.

The header comment describes the scenarios, so it has to change too. It should mention returning to the first country and say that two tests now start the map directly: one expecting the Arabic texts when no language is set, one expecting the English texts when English is chosen. Both expect a single marker at zero with the camera on it. No existing assertion is dropped or loosened. Names other code might use, such as `map`, stay as they are.

@@ -2,8 +2,10 @@
  * Signs in and opens the agents screen. It checks the two countries, the agent rows and the hidden
  * loading and error views. Tapping a row must start MapsActivity with the agent's extras, and that
  * map must show one marker with the camera set on it. The second country has no agents, so the
- * error view shows instead of the list. A second test starts the map directly with a latitude that
- * cannot be read, and expects the marker at zero with the Arabic texts.
+ * error view shows instead of the list, and going back to the first country brings the rows back.
+ * Two more tests start the map directly with a latitude that cannot be read, and expect a single
+ * marker at zero with the camera on it, showing the Arabic texts when no language is set and the
+ * English texts when English is chosen.
  */
 package com.pelvazo.dxn;
 
@@ -37,6 +39,26 @@
         return map;
     }
 
+    /**
+     * Returns the only marker on the map, after checking that there is exactly one and that the
+     * camera was moved onto it at zoom 12.
+     */
+    static MarkerOptions onlyMarker(MapsActivity map) {
+        assertEquals(1, map.googleMap.markers.size());
+        MarkerOptions marker = map.googleMap.markers.get(0);
+        assertEquals(marker.getPosition(), map.googleMap.cameraTarget);
+        assertEquals(12, map.googleMap.cameraZoom, 0);
+        return marker;
+    }
+
+    /** A map intent whose latitude "." cannot be read, while its longitude alone could. */
+    static Intent unreadableLatitude() {
+        return new Intent(Host.context(), MapsActivity.class)
+                .putExtra("getAgent_name_ar", "وكيل").putExtra("getAgent_name_en", "Agent")
+                .putExtra("getAgent_address_ar", "عنوان").putExtra("getAgent_address_en", "Address")
+                .putExtra("lat", ".").putExtra("lon", "31.2");
+    }
+
     @Test
     public void countryAgentsListAndTappedAgentShowsOnTheMap() throws Exception {
         Host.signIn();
@@ -59,16 +81,16 @@
         Intent intent = Host.started(screen, MapsActivity.class);
         assertEquals("وكيل الإسكندرية", intent.getStringExtra("getAgent_name_ar"));
         assertEquals("طريق الكورنيش، الإسكندرية", intent.getStringExtra("getAgent_address_ar"));
+        // The English texts travel with the same intent, so the map can show either language.
+        assertEquals("Alexandria Agent", intent.getStringExtra("getAgent_name_en"));
+        assertEquals("Corniche Road, Alexandria", intent.getStringExtra("getAgent_address_en"));
         MapsActivity map = map(intent);
         assertEquals("Corniche Road, Alexandria", ((TextView) map.findViewById(R.id.textmap)).getText().toString());
-        MarkerOptions marker = map.googleMap.markers.get(0);
-        assertEquals(1, map.googleMap.markers.size());
+        MarkerOptions marker = onlyMarker(map);
         assertEquals("Alexandria Agent", marker.getTitle());
         // A delta of 0 means the marker must sit on exactly the agent's coordinates.
         assertEquals(31.2001, marker.getPosition().latitude, 0);
         assertEquals(29.9187, marker.getPosition().longitude, 0);
-        assertEquals(marker.getPosition(), map.googleMap.cameraTarget);
-        assertEquals(12, map.googleMap.cameraZoom, 0);
 
         // Country index 1 has no agents, so the list empties and is hidden while the error view
         // shows.
@@ -76,22 +98,41 @@
         Host.waitUntil(() -> screen.errorView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.recyclerView.getVisibility());
         assertEquals(0, screen.agents.size());
+
+        // Going back to country index 0 must bring the same two agents back, with the list shown
+        // again and the error view hidden.
+        screen.countrySpinner.setSelection(0);
+        Host.waitUntil(() -> screen.recyclerView.getVisibility() == View.VISIBLE
+                && screen.recyclerView.getChildCount() == 2);
+        assertEquals(View.GONE, screen.errorView.getVisibility());
+        assertEquals(View.GONE, screen.loadingIndicator.getVisibility());
+        assertEquals(2, screen.agents.size());
+        assertEquals(Arrays.asList("Cairo Agent", "Tahrir Street, Cairo", "Alexandria Agent", "Corniche Road, Alexandria"),
+                Host.texts(screen.recyclerView));
     }
 
     @Test
     public void unknownCoordinatesPutTheArabicMarkerAtZero() throws Exception {
         // No language is set here, so the map is expected to show the Arabic address and title.
-        Intent intent = new Intent(Host.context(), MapsActivity.class)
-                .putExtra("getAgent_name_ar", "وكيل").putExtra("getAgent_name_en", "Agent")
-                .putExtra("getAgent_address_ar", "عنوان").putExtra("getAgent_address_en", "Address")
-                .putExtra("lat", ".").putExtra("lon", "31.2");
-        MapsActivity map = map(intent);
+        MapsActivity map = map(unreadableLatitude());
         assertEquals("عنوان", ((TextView) map.findViewById(R.id.textmap)).getText().toString());
-        MarkerOptions marker = map.googleMap.markers.get(0);
+        MarkerOptions marker = onlyMarker(map);
         assertEquals("وكيل", marker.getTitle());
         // "." cannot be read as a number, and the test expects both coordinates to fall back to 0,
         // even the longitude, although "31.2" alone would parse.
         assertEquals(0, marker.getPosition().latitude, 0);
         assertEquals(0, marker.getPosition().longitude, 0);
     }
+
+    @Test
+    public void unknownCoordinatesPutTheEnglishMarkerAtZero() throws Exception {
+        // With English chosen, the same intent must show the English address and title instead.
+        Host.language("en");
+        MapsActivity map = map(unreadableLatitude());
+        assertEquals("Address", ((TextView) map.findViewById(R.id.textmap)).getText().toString());
+        MarkerOptions marker = onlyMarker(map);
+        assertEquals("Agent", marker.getTitle());
+        assertEquals(0, marker.getPosition().latitude, 0);
+        assertEquals(0, marker.getPosition().longitude, 0);
+    }
 }
